FeatureController answers only one question about swap: whether the softkey template has a Swap key for a transfer or a conference. A template can offer the key for one and not the other, so a conference may look swappable when only transfers are. Callers should be able to ask isTransferSwapEnabled() and isConferenceSwapEnabled() separately. isSwapEnabled() must keep its present answer for existing callers.

isSwapEnabled() checks two key sets of the softkey template, CONNECTED_XFER_SET and CONNECTED_CONF_SET, and joins the two answers with an or. The result says that at least one of the sets has a Swap key, but not which one. The information is there for a moment and is then lost, because hasSwap is private and already takes the set name. A caller that deals only with conferences cannot tell a conference Swap key from a transfer one.

Take a template where the transfer set has Swap and the conference set does not. Today isSwapEnabled() returns true, and that is all anyone can learn. With the change it still returns true, isTransferSwapEnabled() returns true and isConferenceSwapEnabled() returns false. With Swap in the conference set only, the two new answers change places and the combined one stays true. With no Swap key in either set, all three are false.

I prefer two named queries to making hasSwap public. Opening hasSwap would make every caller pick a set name from FeatureKeyHandler, while this class exists to answer in terms of features. A single method with a boolean for conference or transfer would also work, but it reads badly where it is called. The other queries here take no argument and are named after the feature, so the new ones follow that pattern. isSwapEnabled() is then best written in terms of the two, so that the choice of set for each case stands in one place only.

ConfTransModel and ConferenceModel both call isSwapEnabled(), so its meaning must not narrow. It keeps the same order, transfer first, and still skips the conference set once the transfer set has a Swap key. Whether ConferenceModel should move to the conference query is a separate decision: it would change what the user sees on templates with Swap for transfers only, and that still has to be checked against how the model uses the answer. A set that comes back as null needs no new handling, because the loop condition in hasSwap already tests keys against null, so each new query simply answers false there. I want that written down beside hasSwap, since it now shows through in two more public answers. The class comment also only says that swap comes from the template, so it should mention that the transfer and the conference are looked up separately.

A test should pin down the four combinations of Swap present or absent in the two sets, checking all three methods each time. The two mixed cases matter most, because they catch the set names being exchanged, which the combined answer alone would never reveal. A missing conference set beside a transfer set with Swap is worth one more case: conference false, the other two true.

@@ -8,8 +8,8 @@
 /**
  * The call features of the SIP call control that depend on the call server, the SIP profile and
  * the softkey template: the kind of call server comes from the call control's device info, swap
- * from the template, the other features from the profile (a feature the profile does not set is
- * off).
+ * from the template (for a transfer and for a conference separately), the other features from the
+ * profile (a feature the profile does not set is off).
  */
 public final class FeatureController {
 
@@ -40,11 +40,26 @@
         return isSet(SipPropertyNames.LOCAL_CFWD_ENABLE);
     }
 
-    /** Swap of the two calls: the template gives the calls of a transfer or conference a Swap key. */
+    /**
+     * Swap of the two calls: the template gives the calls of a transfer or conference a Swap key.
+     * True when at least one of the two has the key; isTransferSwapEnabled and
+     * isConferenceSwapEnabled tell which.
+     */
     public static boolean isSwapEnabled() {
-        return hasSwap(FeatureKeyHandler.CONNECTED_XFER_SET) || hasSwap(FeatureKeyHandler.CONNECTED_CONF_SET);
+        return isTransferSwapEnabled() || isConferenceSwapEnabled();
     }
 
+    /** Swap during a transfer: the template gives the calls of a transfer a Swap key. */
+    public static boolean isTransferSwapEnabled() {
+        return hasSwap(FeatureKeyHandler.CONNECTED_XFER_SET);
+    }
+
+    /** Swap during a conference: the template gives the calls of a conference a Swap key. */
+    public static boolean isConferenceSwapEnabled() {
+        return hasSwap(FeatureKeyHandler.CONNECTED_CONF_SET);
+    }
+
+    /** True when the key set of the template has a Swap key; a set that is missing has none. */
     private static boolean hasSwap(String setName) {
         Feature[] keys = FeatureKeyHandler.getInstance().getFeatureSet(setName);
         for (int i = 0; keys != null && i < keys.length; i++) {
